Asking for one notice's details, or for a notification by id, tells the calling screen nothing. When the server answers with code "0" the response is thrown away, and when the request fails outright nothing happens at all. A screen therefore cannot show the details it asked for, nor react when they do not arrive. Callers should be able to receive the response, or the error message, for the particular id they requested. This must be optional: existing calls that pass only an id keep behaving exactly as now, including the toast for an error code.

Both requests by id send their parameters with a POST and then look at the answer only to decide whether to complain. In onSuccess the code is compared with "0", and the only branch is the negated one, which shows errMsg as a toast. There is no path for the good case, so the JSONObject holding the answer goes out of scope unused. The onFail method is empty in both places, so a request that never gets a proper answer leaves no trace either.

That makes the details request odd for its own purpose. It fetches a notice and nobody can read it. The screen that uses this presenter calls requseImNoticeInfo and requseImNotification with just an id taken from a JSON object, and neither call returns anything, so that screen has no way to learn how either one ended. The need is a route back to the caller for both endpoints, covering success, an error code and outright failure.

The obvious candidate is the view the presenter already holds, since the header comment says the list request reports there. I decide against it. It would mean new methods on IOfficialNotificationActivity, which every implementer would have to supply at once. It would also mix up answers: if a user opens notice "12" and then notice "15", a single method on the view receives two responses and has to work out which is which. A listener handed over with each call keeps the outcome tied to the id it was requested for.

So I add a small nested interface, NoticeResultListener, with onNoticeResult for the response and onNoticeError for a message. Each of the two requests gets a second form that takes an id and a listener. The forms taking only an id stay, with the same names and signatures, and pass null for the listener. Their existing comments remain true, because without a listener success still reports nothing and an error code still produces only the toast.

The two anonymous callbacks are identical today, and giving each of them the same extra branches would double the amount of logic that has to stay in step. I put the handling in one private method, noticeCallback, which returns a DataRequest.QueryCallback built around the listener. I keep it as an anonymous class returned from a method, the way the callbacks are already created here, so nothing depends on whether QueryCallback is an interface or an abstract class.

Take an answer of {"code":"0","title":"Maintenance"} for id "12". Under the present lines TextUtils.equals gives true, the negation gives false, and onSuccess ends with nothing done. Under the new lines the same comparison leads into the success branch, and a listener gets onNoticeResult with that whole object, title included. A call with only the id passes through the same branch, finds a null listener and returns, which is what happens today.

Now take {"code":"1001","errMsg":"Notice withdrawn"}. At present the toast shows "Notice withdrawn" and that is all. Afterwards the toast still shows the same text, and then a listener, if there is one, receives onNoticeError with "Notice withdrawn". I keep the toast even when a listener is present, so that an error code looks the same to the user whichever form is called. The listener is there for the screen's own state, such as closing an empty details area, and its comment should say that the message has already been shown.

Outright failure is different. The empty onFail means there is no toast from here today, and I do not want to introduce one for calls that pass only an id. With a listener, onFail("timeout") becomes onNoticeError("timeout"); without one it stays silent. This does leave onNoticeError with two meanings as far as display goes: after an error code the user has seen the message, after a failed request this class has shown nothing. DataRequest may show something of its own on failure, which still has to be checked before a screen adds its own message there.

A few edges follow from keeping the comparison as it is. A response with no code at all gives null, which does not equal "0", so it counts as an error just as it does now. If errMsg is also missing, the listener receives null, and the interface comment should warn about that. I pass the whole response object on success instead of picking a field out of it, because these lines give no hint of how the notice is laid out, and guessing a key would be worse than letting the caller read it.

The listener can be called after the screen that supplied it has gone, because nothing here cancels a request. That is a matter for the caller, which knows its own lifecycle. I also leave the progress dialog alone: neither request by id touches it today, and hiding it from here could close a dialog that belongs to some other work. The header comment does need attention, since a reader would otherwise conclude that only the list request ever reports anything.

Tests should pin down both endpoints with a listener: code "0" gives exactly one onNoticeResult with the same object and no toast, code "1001" gives the toast and exactly one onNoticeError with the same text, and onFail gives onNoticeError with no toast from this class. The same three cases with only an id should show the toast for the error code, nothing otherwise, and no exception from the missing listener. It is also worth checking that two requests with different listeners each reach their own.

@@ -2,7 +2,8 @@
  * Sends requests for official notices: a paged notice list, one notice's details, and a
  * notification by id. Each method builds the common base parameters plus its own fields and runs a
  * POST DataRequest. A response code other than "0" shows the server's errMsg as a toast. Only the
- * list request reports back to the view.
+ * list request reports back to the view; the two requests by id hand their outcome to a listener
+ * when the caller passes one.
  */
 package com.torletor.fu.module.notification.presenter;
 
@@ -19,12 +20,49 @@
 
 public class OfficialNotificationPresenter {
 
+    /**
+     * Receives the outcome of one request by id. For an error code the errMsg toast has already
+     * been shown when onNoticeError is called; errMsg may be null.
+     */
+    public interface NoticeResultListener {
+        void onNoticeResult(JSONObject responseData);
+
+        void onNoticeError(String errMsg);
+    }
+
     Context context;
     IOfficialNotificationActivity view;
 
     public OfficialNotificationPresenter(Context context, IOfficialNotificationActivity view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Response handling shared by the two requests by id. The listener may be null.
+     */
+    private DataRequest.QueryCallback noticeCallback(final NoticeResultListener listener) {
+        return new DataRequest.QueryCallback() {
+            @Override
+            public void onSuccess(JSONObject responseData) {
+                if (TextUtils.equals(responseData.getString("code"), "0")) {
+                    if (listener != null) {
+                        listener.onNoticeResult(responseData);
+                    }
+                } else {
+                    String errMsg = responseData.getString("errMsg");
+                    ToastUtil.showToast(errMsg);
+                    onFail(errMsg);
+                }
+            }
+
+            @Override
+            public void onFail(String errMsg) {
+                if (listener != null) {
+                    listener.onNoticeError(errMsg);
+                }
+            }
+        };
     }
 
     /**
@@ -63,22 +101,17 @@
      * toast.
      */
     public void requseImNoticeInfo(String id) {
+        requseImNoticeInfo(id, null);
+    }
+
+    /**
+     * Same request, with the notice's details or the error handed to the listener.
+     */
+    public void requseImNoticeInfo(String id, NoticeResultListener listener) {
         JSONObject params = CommonInterface.getBaseParams();
         params.put("id", id);
 
-        DataRequest dataRequest = new DataRequest(HttpUrlConstant.URL_im_noticeInfo, params, new DataRequest.QueryCallback() {
-            @Override
-            public void onSuccess(JSONObject responseData) {
-                if (!TextUtils.equals(responseData.getString("code"), "0")) {
-                    ToastUtil.showToast(responseData.getString("errMsg"));
-                }
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-
-            }
-        });
+        DataRequest dataRequest = new DataRequest(HttpUrlConstant.URL_im_noticeInfo, params, noticeCallback(listener));
         dataRequest.runPostRequest();
     }
 
@@ -87,22 +120,17 @@
      * is reported.
      */
     public void requseImNotification(String id) {
+        requseImNotification(id, null);
+    }
+
+    /**
+     * Same request, with the response or the error handed to the listener.
+     */
+    public void requseImNotification(String id, NoticeResultListener listener) {
         JSONObject params = CommonInterface.getBaseParams();
         params.put("id", id);
 
-        DataRequest dataRequest = new DataRequest(HttpUrlConstant.URL_im_notification, params, new DataRequest.QueryCallback() {
-            @Override
-            public void onSuccess(JSONObject responseData) {
-                if (!TextUtils.equals(responseData.getString("code"), "0")) {
-                    ToastUtil.showToast(responseData.getString("errMsg"));
-                }
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-
-            }
-        });
+        DataRequest dataRequest = new DataRequest(HttpUrlConstant.URL_im_notification, params, noticeCallback(listener));
         dataRequest.runPostRequest();
     }
 
